The event logged when the result of a pay-later upgrade application pops up has the element name `upgrade_apply_result`, but it never says what the result was. Every outcome produces the same event, so the analytics can count the popups but cannot tell a successful application from a refused one.

Let a screen supply the outcome to `payLaterUpgradeUpgradeApplyResult`, and have the event carry it in the same JSON status form that display events already use. It must stay a popup event on the same page and element. Calls that supply no outcome must keep logging exactly what they log today.

`payLaterUpgradeUpgradeApplyResult` takes no arguments. It builds an `AppEvent` with `EventName.POPUP`, the page `paylater_upgrade` and the element `upgrade_apply_result`, then hands it to `Monitor.logEvent`. All three values are constants, so two popups with opposite outcomes give events that do not differ in anything this method sets. The name promises a result and the event does not contain one, which is the defect.

The cause is that the method has no way to receive the outcome. A caller that knows it can only choose between logging the bare event and not logging at all. The same object already has a pattern for this need: `commonDisplay` accepts a `status`, puts it in a map under the key `status`, serializes the map with `GsonUtils.toJson` and attaches it through `bizTags`. The popup needs the same treatment.

One way around the problem would be for the screen to call `commonDisplay` with the upgrade page, the result element and a status. That would record the outcome, but under `EventName.DISPLAY` instead of `EventName.POPUP`. The comment on the popup method says that its entries are counted under the popup event type, so this would move them out of the count where they belong. Putting the outcome into the element name, for instance as a suffix, is no better. It would split one element into several, and it contradicts `commonDisplay`, whose comment says that the status travels in the tag rather than in the element name.

So I give the existing method an optional `status` of type `String?` that defaults to `null`. `PayLaterDialogUtils` calls the method with no arguments today, and that call still compiles in Kotlin and still means the same thing. A second method with a similar name would also work, but then the page, the element and the event type of one popup would be written in two places and could drift apart.

When `status` is `null`, I leave the tag out altogether. A tag with an empty value would look like an outcome in its own right, and it would also change what the current call sends. The choice is therefore between `builder.build()` and `builder.bizTags(statusTags(status)).build()`. Both branches continue from the value that the chain returned, so the code does not depend on whether the builder modifies itself or returns a new object. The order of the setters is the one `commonDisplay` already uses, with the tag last before `build()`.

Some inputs make the difference concrete. Today the only possible call is `payLaterUpgradeUpgradeApplyResult()`, and it logs a popup for `paylater_upgrade` and `upgrade_apply_result` with no tag. With the new lines that call takes the `null` branch and logs the same three values, again with no tag. A call with the status `"approved"` is not possible at present. Afterwards it logs the same popup plus the tag string `{"status":"approved"}`, and `"rejected"` gives `{"status":"rejected"}`, so the two outcomes can finally be separated.

The tag must have the same form in both events, otherwise whoever reads the data has to handle two variants. I therefore move the map and the serialization out of `commonDisplay` into a private function, `statusTags`, which both methods use. `commonDisplay` keeps its signature, and its result is unchanged: a status of `"shown"` gives `{"status":"shown"}` before and after, because the same `HashMap` with the same single key goes through the same `GsonUtils.toJson` call. The new function is private because screens have no reason to build tags themselves.

Several comments stop being accurate and have to follow. The one on `commonDisplay` calls it the only method that sets `bizTags`; it is now only the one that always sets them. The header mentions the status tag for the display variant alone, so it should mention the popup too. The description of the common chain goes from the element directly to `build()`, so it needs the optional tag step. The popup method's own comment should say what `status` means and what happens without it.

An empty string is the one edge case I deliberately leave to the caller. Passing `""` yields `{"status":""}`, which is also what `commonDisplay` does with it now, and treating it differently in only one of the two methods would be surprising. I also do not restrict the status to a fixed set of words, since `commonDisplay` accepts any string and the outcome values probably come from the screen's own data.

A test should pin down three things: the popup without a status has no tag, the popup with `"approved"` carries `{"status":"approved"}` and is still a `POPUP`, and `commonDisplay` with `"shown"` still carries `{"status":"shown"}`. One step remains outside this object. The outcome appears in the data only once the dialog code passes it, and it still has to be checked that the consumer of the events reads `bizTags` on popup events as it does on display events.

@@ -2,9 +2,10 @@
  * Records user-interaction analytics for the pay-later screens by building an AppEvent and passing
  * it to Monitor.logEvent. Each fixed method pairs a constant page name and element name with an
  * event type, mostly CLICK. The two generic methods at the end take the page and element strings
- * from the caller, and the display variant also attaches a JSON status tag. Nothing is kept
- * between calls, because each call builds a fresh event, so the methods can be called in any order
- * and any number of times.
+ * from the caller, and the display variant also attaches a JSON status tag. The upgrade result
+ * popup attaches the same tag when the caller passes the outcome. Nothing is kept between calls,
+ * because each call builds a fresh event, so the methods can be called in any order and any number
+ * of times.
  */
 package com.evdatro.android.module.paylater.view.countly
 
@@ -23,9 +24,9 @@
 object PayLaterBuryingPoint {
 
     /**
-     * Every method follows the same chain: set the event type, the page and the element, then
-     * build(). The built event goes straight to Monitor.logEvent, and no return value reaches the
-     * caller.
+     * Every logging method follows the same chain: set the event type, the page and the element,
+     * add the status tag if the event has one, then build(). The built event goes straight to
+     * Monitor.logEvent, and no return value reaches the caller.
      */
     fun payLaterOpenApplyNow(){
         val value = AppEvent.builder()
@@ -194,12 +195,23 @@
     /**
      * This is the only fixed method that uses EventName.POPUP instead of CLICK, so its entries are
      * counted under the popup event type rather than with taps.
-     */
-    fun payLaterUpgradeUpgradeApplyResult(){
-        val value = AppEvent.builder()
+     *
+     * The status argument is the outcome of the upgrade application. It travels in the same tag as
+     * the status of commonDisplay, so both events can be read the same way. A caller that passes
+     * no status gets the event without any tag.
+     */
+    fun payLaterUpgradeUpgradeApplyResult(status: String? = null){
+        val builder = AppEvent.builder()
             .eventName(EventName.POPUP)
             .pageName(EventPageName.with("paylater_upgrade"))
-            .elementName(EventElementName.with("upgrade_apply_result")).build()
+            .elementName(EventElementName.with("upgrade_apply_result"))
+        // Without a status the tag is left out completely, because a tag with an empty value would
+        // look like an outcome of its own.
+        val value = if (status == null) {
+            builder.build()
+        } else {
+            builder.bizTags(statusTags(status)).build()
+        }
         Monitor.logEvent(value)
     }
 
@@ -230,21 +242,29 @@
 
 
     /**
-     * This is the only method that uses EventName.DISPLAY and the only one that sets bizTags. The
-     * status argument travels inside the tag rather than in the element name.
+     * This is the only method that uses EventName.DISPLAY and the only one that always sets
+     * bizTags. The status argument travels inside the tag rather than in the element name.
      */
     fun commonDisplay(pageName:String,elementName:String,status: String){
+        val value = AppEvent.builder()
+            .eventName(EventName.DISPLAY)
+            .pageName(EventPageName.with(pageName))
+            .elementName(EventElementName.with(elementName))
+            .bizTags(statusTags(status))
+            .build()
+        Monitor.logEvent(value)
+    }
+
+    /**
+     * Builds the tag that carries a status. The display event and the upgrade result popup both
+     * use it, so the status has the same JSON form in each of them.
+     */
+    private fun statusTags(status: String): EventBizTags {
         // The status is wrapped in a one-key map and serialized with GsonUtils. For example, a
         // status of "shown" becomes the tag string {"status":"shown"}.
         val fl = HashMap<String, String>()
         fl["status"] = status
-        val value = AppEvent.builder()
-            .eventName(EventName.DISPLAY)
-            .pageName(EventPageName.with(pageName))
-            .elementName(EventElementName.with(elementName))
-            .bizTags(EventBizTags.with(GsonUtils.toJson(fl)))
-            .build()
-        Monitor.logEvent(value)
+        return EventBizTags.with(GsonUtils.toJson(fl))
     }
 
 
